The bank card screen reads the cached store information only once, when it is first created. If the user leaves it open, binds or removes a card elsewhere and comes back, it keeps showing the old card, and a panel hidden once stays hidden until the screen is rebuilt. The "no usable card" cases, such as a missing store or a card number shorter than four characters, are also handled by letting exceptions fly and printing stack traces. The screen should re-check the cache every time it comes to the front and show or hide the panel accordingly. Those ordinary cases should be decided without exceptions.

Right now the whole display decision sits inside onCreate. It calls readLocalData, walks shopFirstInfo, getData and getStore, and either fills mBankName and tv_star4 or sets mCardBackGround to GONE. Because this happens only in onCreate, the result is frozen for the life of the activity instance. The screen is started from AccountManageActivity with a plain startActivity, and the user can go from there to other parts of the app and come back. Whatever the cache held at creation time is what they keep seeing.

There are two concrete symptoms. First, once the panel is set to GONE, nothing ever sets it back to VISIBLE. A store that gets a card while this screen is in the back stack is never shown until the activity is destroyed and recreated. Second, readLocalData only assigns shopFirstInfo when a read succeeds. So even if the display were refreshed, a cache file that has since been deleted or emptied would leave the previous object in the field, and the old card would still be shown from memory.

The second weakness is how the expected no-card paths are reached. A null store is never checked. data.getStore().getBank_card() throws a NullPointerException, which the catch in onCreate turns into a hidden panel after printing the stack trace through printStackTrace and the exception text through System.out. A card number shorter than four characters reaches bank_card.substring(bank_card.length() - 4, bank_card.length()). That throws StringIndexOutOfBoundsException for the same result, and the comment above it even describes this as the intended route. These are normal data states, not failures, and they should not look like crashes in the log.

I want the read and the display to move to onResume, through a separate method, showCardInfo, that makes the whole decision. onResume runs after onCreate on every normal start, so the first appearance is the same as today. It also runs whenever the user comes back to the screen. I keep the outer try/catch with the same printStackTrace, System.out and GONE handling around the pair, so anything truly unexpected still hides the panel as the file comment promises.

An alternative the code suggests is to keep everything in onCreate and only add a refresh call in onResume. But then the first display would run twice on every start, with two file reads for one appearance. Moving it is cleaner, and onCreate is left with only view lookups and the back button listener. I also considered reading the file on a background thread, since deserializing on the main thread is not ideal. That would make the panel state asynchronous, though. The existing test probably opens the activity and inspects the views right away, so a synchronous read keeps that test's expectations intact. The file is small, so I leave threading alone.

Inside showCardInfo I gather bank_card and bank_name as null first. I fill them only when shopFirstInfo, getData() and getStore() are all non-null, and I call getStore() with the same receiver as before. That avoids naming the store's type, which is declared elsewhere. If either string is empty by TextUtils.isEmpty, the panel goes GONE and the method returns. Next comes an explicit length check against a new CARD_TAIL_LENGTH of 4. A shorter card hides the panel, which is the same visible outcome as today, just without the exception. Otherwise I set mBankName, set tv_star4 to the last four characters, and set mCardBackGround to VISIBLE. That last call is what lets a previously hidden panel come back.

I leave the card string untrimmed and otherwise untouched. A value with trailing spaces gives the same tail it gives today, and I do not want to quietly change what digits appear. The constant only names the 4 that was hard-coded in the substring call. Nothing outside this class depends on it, so it stays private.

readLocalData gets one behavioural change: it sets shopFirstInfo to null before looking at the file. After that, a missing file, an empty file, a class mismatch or a read error all leave the field null on that pass, whatever an earlier pass found. The comment that says a missing file "makes onCreate hide the card panel" becomes false, so it has to name showCardInfo instead. The comment about the stream of the wrong class leaving shopFirstInfo null stays true, and now it is true on every call rather than only the first. The file path and the serialized format are untouched, because whatever writes shop.txt must build the name the same way.

Some examples show the difference. With a cached store holding bank_card "6222001234" and a non-empty opening bank, today's code shows the bank name and "1234". The new code shows the same, and additionally makes sure the panel is VISIBLE. With bank_card "123", today's code calls substring(-1, 3), which throws. The catch prints the trace and hides the panel, after mBankName has already been given the bank name. The new code sees that 3 is less than CARD_TAIL_LENGTH and hides the panel without touching mBankName and without any trace. With getStore() returning null, today's code hides the panel through a NullPointerException. The new code hides it directly.

For the resume case, suppose the screen first shows "1234", the user leaves, the cache file is removed, and the user returns. Today the screen still shows "1234", because nothing runs again. With the new code, readLocalData resets the field, finds no file, leaves it null, and showCardInfo hides the panel. The reverse also works: a screen created with no cache and later resumed with a valid cache goes from GONE to VISIBLE with the new tail.

The header comment at the top of the file describes onCreate as the reader and doesn't mention the length requirement or the panel becoming visible. It needs rewording to match. The comment on the substring, which says a short card throws and the catch hides the panel, moves with the logic into showCardInfo and now describes the explicit check. The fields tv_star1 to tv_star3, mBankIcon and the others stay as they are. They are declared for the layout and I am not changing what is shown in them.

A test should pin down a few things. A valid cache shows the tail of the number and a visible panel. A cache with a three-character card leaves the panel GONE. A null store leaves it GONE. And after creating the activity with no cache, writing a valid cache and driving the activity through pause and resume, the panel becomes VISIBLE with the right tail. The existing test in MineTest opens the activity through a helper. It probably drives the lifecycle at least to resume, but whether it does still has to be checked, because if it stops at create, the views would no longer be filled there.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's bank card details from a locally cached object. readLocalData deserializes a
- * ShopFirstInfo from a file next to the cache directory into shopFirstInfo, and onCreate reads it
- * right afterwards. When the cached store holds both a card number and an opening bank, the bank
- * name and the card's last four digits are shown. In every other case, including any exception,
- * the card panel is hidden.
+ * ShopFirstInfo from a file next to the cache directory into shopFirstInfo, and onResume reads it
+ * again each time the screen comes to the front. When the cached store holds both a card number of
+ * at least four characters and an opening bank, the bank name and the card's last four digits are
+ * shown and the card panel is made visible. In every other case, including any exception, the card
+ * panel is hidden.
  */
 package com.misavik.globalproduct.activity;
 
@@ -38,6 +39,9 @@
    private TextView mBankName;
    private ImageView mBankIcon;
 
+   /** Number of trailing card digits shown; shorter card numbers are not displayed. */
+   private static final int CARD_TAIL_LENGTH = 4;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -59,30 +63,16 @@
             finish();
          }
       });
-      // Anything thrown while reading the nested data, such as a null store, is caught below and
-      // hides the card panel.
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The cache is read on every resume, so a card bound or removed while this screen was in the
+      // background is reflected when the user comes back. Anything unexpected hides the panel.
       try {
          readLocalData();
-         if (shopFirstInfo != null) {
-            ShopFirstInfo.DataEntity data = shopFirstInfo.getData();
-            if (data != null) {
-               String bank_card = data.getStore().getBank_card();
-               String bank_name = data.getStore().getOpening_bank();
-               if (!TextUtils.isEmpty(bank_card) && !TextUtils.isEmpty(bank_name)) {
-                  mBankName.setText(bank_name);
-                  // Takes the last four characters, for example "6222001234" gives "1234". A card
-                  // shorter than four characters throws, and the catch hides the panel.
-                  String tv4 = bank_card.substring(bank_card.length() - 4, bank_card.length());
-                  tv_star4.setText(tv4);
-               } else {
-                  mCardBackGround.setVisibility(View.GONE);
-               }
-            } else {
-               mCardBackGround.setVisibility(View.GONE);
-            }
-         } else {
-            mCardBackGround.setVisibility(View.GONE);
-         }
+         showCardInfo();
       } catch (Exception e) {
          e.printStackTrace();
          System.out.println(e.toString());
@@ -91,12 +81,15 @@
    }
 
    private void readLocalData() {
+      // Forget what an earlier read found, so that a cache removed or replaced since then is not
+      // shown again from memory.
+      shopFirstInfo = null;
       try {
          // The path is built by plain concatenation with no separator, so whatever writes this
          // cache must build the name the same way.
          File file = new File(getCacheDir().getPath() + "shop.txt");
-         // A missing or empty file leaves shopFirstInfo null, which makes onCreate hide the card
-         // panel.
+         // A missing or empty file leaves shopFirstInfo null, which makes showCardInfo hide the
+         // card panel.
          if (file.exists() && file.length() > 0) {
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -113,4 +106,29 @@
          e.printStackTrace();
       }
    }
+
+   private void showCardInfo() {
+      String bank_card = null;
+      String bank_name = null;
+      if (shopFirstInfo != null) {
+         ShopFirstInfo.DataEntity data = shopFirstInfo.getData();
+         if (data != null && data.getStore() != null) {
+            bank_card = data.getStore().getBank_card();
+            bank_name = data.getStore().getOpening_bank();
+         }
+      }
+      if (TextUtils.isEmpty(bank_card) || TextUtils.isEmpty(bank_name)) {
+         mCardBackGround.setVisibility(View.GONE);
+         return;
+      }
+      // Takes the last four characters, for example "6222001234" gives "1234". A card shorter than
+      // four characters cannot be shown this way and hides the panel.
+      if (bank_card.length() < CARD_TAIL_LENGTH) {
+         mCardBackGround.setVisibility(View.GONE);
+         return;
+      }
+      mBankName.setText(bank_name);
+      tv_star4.setText(bank_card.substring(bank_card.length() - CARD_TAIL_LENGTH));
+      mCardBackGround.setVisibility(View.VISIBLE);
+   }
 }
